Search result cells that show a banner or a custom-format video get reused while the list scrolls, but they hold on to the ad from their previous use. Each rebind stacks another ad view on top of the earlier ones, and a video cell reused for an ad without media content keeps showing the old video and sends button clicks to the old ad. A reused cell should hold only the ad it is currently bound to, or no video and no click forwarding when that ad has no media content. Anything else in those containers must stay put.

Both helpers here only ever add to their container. addTo detaches the banner from whatever parent it currently has and then calls container.addView, so it takes care of the view being moved but not of the place it is moved to. addVideoTo creates a fresh MediaView and adds it to videoContainer on every call for an ad with media content, without checking what an earlier call left there. The existing comment on addTo already talks about recycled cells, so reuse is an expected situation, and only half of it is handled.

With two banners, A and B, and one container, the effect is easy to trace. Calling A.addTo(container) gives one child. Calling B.addTo(container) on the same container now gives two, A underneath and B on top, because the only removal concerns B's own old parent. A stays attached to a cell that no longer represents it, and if B is smaller, parts of A can show around it. With the new lines the second call takes A out before adding B, so the container holds exactly one banner after each call.

The video case has a second problem, which is the early return. When mediaContent is null the function leaves at once and, as its comment says, does not touch the binding. On a fresh cell that is harmless. On a cell that previously showed ad V1, binding an ad without media leaves V1's MediaView in place and leaves adButton forwarding clicks to V1. So the cleanup has to come before the null check, and it has to cover the click listener as well as the view. After the change that sequence ends with no MediaView in videoContainer and no listener on adButton. Binding V1 and then V2, both with media, ends with one MediaView where there are two today.

The shortest fix would be removeAllViews on each container. I prefer not to do that, because these containers come from layouts, and a layout may well declare a placeholder or an overlay inside them; I would have to check every one to be sure. Removing only children of the type each helper itself adds, AdManagerAdView for banners and MediaView for videos, solves the problem without relying on that. Both helpers need the same operation with a different type, so a small private reified extension on ViewGroup serves them both and keeps the call sites to one line.

That extension has one trap. The children sequence walks by index, so removing a view in the middle of the walk shifts the later ones and skips a neighbour. A container with two stacked banners would then keep one of them. Collecting the matches into a list first avoids this, and it deserves a comment because the toList call otherwise looks redundant.

Order matters in addTo too. The banner's own parent is dealt with first, as today, and the container is cleaned afterwards. If the banner already sits in this same container, the first step takes it out, the cleanup finds nothing of it, and it is added back, so rebinding the same ad still ends with that banner as a child. A banner that is pushed out of a container simply has no parent, and a later addTo can attach it elsewhere without trouble.

One difference for callers is that addVideoTo now changes the binding even when the ad has no media content. A caller that sets its own listener on adButton before calling it would lose that listener in this case. I think that is unlikely, but it still has to be checked at the call site. The comment that promises an untouched binding becomes false and needs rewording, and the file's opening comment should mention the cleanup.

Tests should pin down child counts and identity: two different banners into one container leave only the second, the same banner twice leaves it once, and an unrelated child survives both. For video, a media ad followed by one without media should leave no MediaView and a button whose click no longer reaches the first ad.

@@ -3,7 +3,8 @@
  * banner AdManagerAdView into a container, one sizes the banner cell by ad type, one fills the
  * compact native ad layout, and one attaches a custom-format video. The native helper registers
  * each asset view on the NativeAdView before setNativeAd, and the video helper records its
- * impression only once playback starts.
+ * impression only once playback starts. Cells are recycled, so the banner and video helpers first
+ * take out the ad view that an earlier bind left in the container.
  */
 package nz.co.fenrevel.property.feature.search.advertising
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -30,12 +32,28 @@
 /**
  * A View can have only one parent, so a banner still attached to another (for example recycled)
  * cell is detached first; otherwise addView would throw IllegalStateException.
+ *
+ * The container can be recycled as well and still hold the banner of an earlier bind. That banner
+ * is taken out, so the container never holds more than the one added here.
  */
 internal fun AdManagerAdView.addTo(container: FrameLayout) {
     parent?.let {
         (it as ViewGroup).removeView(this)
     }
+    container.removeChildrenOfType<AdManagerAdView>()
     container.addView(this)
+}
+
+/**
+ * Removes the direct children of type [T] and leaves all others, such as views declared in the
+ * layout, where they are.
+ */
+private inline fun <reified T : View> ViewGroup.removeChildrenOfType() {
+    // Collected into a list first: children is walked by index, so removing a view during the walk
+    // would skip the one after it.
+    children.filterIsInstance<T>().toList().forEach { child ->
+        removeView(child)
+    }
 }
 
 /**
@@ -101,10 +119,16 @@
 }
 
 /**
- * Returns without touching the binding when the ad has no media content. A click on adButton is
- * forwarded to the ad as a click on a named asset.
+ * Clears what an earlier bind left in the binding, then adds this ad's video. When the ad has no
+ * media content the binding stays cleared: no video, and no click forwarding. Otherwise a click on
+ * adButton is forwarded to the ad as a click on a named asset.
  */
 internal fun NativeCustomFormatAd.addVideoTo(binding: CellAdVideoBinding) {
+    // Has to happen before the media check, or a recycled cell would keep showing the previous
+    // ad's video and keep sending clicks to that ad.
+    binding.videoContainer.removeChildrenOfType<MediaView>()
+    binding.adButton.setOnClickListener(null)
+
     val mediaContent = mediaContent ?: return
     val mediaView = MediaView(binding.root.context)
     binding.videoContainer.addView(mediaView)
